When a producer has both a pending transfer and a pending tracked purchase for the current farm, the search for an unfinished tracked purchase can return either one, because it always accepts both entry types and yields a single entry. A screen that wants to resume only one kind has no way to say so. Let the code that starts the search limit it to just one of the two types. A request that names no type, or a type outside those two, should be refused immediately. Code that states no preference must keep today's behaviour.

The task builds its filter in `doInBackground`, and the accepted types are fixed there: a local list gets `TipoEntrada.TRANSFERENCIA` and `TipoEntrada.RASTREADO` and goes into the map under `tipoEntrada`. The only thing a caller hands over is the dispatcher. `obterPorFiltro` then gives back at most one `Entrada`, even if several match, so with one pending entry of each type the caller receives whichever the DAO happens to pick and cannot influence that.

The gap is therefore in what the task can be told, not in the query. The filter already takes a list under `tipoEntrada`, so a shorter list is a natural input. I expect the DAO to treat a list of one like a list of two, since the value remains a list, but that is worth checking in its implementation. For that reason I keep passing a list for a single type instead of switching to a bare `TipoEntrada`, which might be handled along another path.

I add a second constructor that takes the dispatcher and a list of types, and the present constructor delegates to it with both types. `SisbovActionsCreator` creates the task with only a dispatcher, so that call still compiles and still searches both types in the same order. A setter would also work, but it would leave a moment between construction and `execute` in which the choice could be forgotten or changed, and the task has no other setting handled that way. Filtering the result afterwards is no answer, because by then the one entry returned may be the wrong one while the right one was never fetched.

The choice is limited to the two types the search already covers. The task exists to find an unfinished tracked purchase and its result goes out under an action named for that, so letting any other entry type through would make the action misleading to its receivers. A private constant holds the two types; it serves both as the default and as the set that a caller's list is checked against, so the two cannot drift apart.

An empty list needs a decision. Handed to the filter, it could mean "no restriction" or "match nothing" depending on how the DAO builds its query, and neither is a sensible request here. I reject it in the constructor with an `IllegalArgumentException`, together with any list holding something outside the two types. A null element fails the same check, because the constant does not contain null. Throwing in the constructor puts the error in the caller's own stack, not on the background thread. A repeated type is harmless to the meaning, so I let it pass.

The list is read on the background thread but supplied by the caller, so the constructor copies it into its own `ArrayList`. If the caller later clears or reuses its list, the search is unaffected. The copy also means the filter receives the same list class as it does today, which avoids surprises if the DAO is particular about it.

Take a pending `TRANSFERENCIA` and a pending `RASTREADO`, both for the current producer and farm. Today the filter carries both types and either entry may come back. With a list holding only `RASTREADO`, the filter carries that one type and the tracked purchase is the only candidate. If only the transfer is pending, the same request matches nothing and the task creates a new entry, where today it would return the transfer. That is what a narrowed search should mean, and the header comment now says so.

A test should pin down that the one-argument constructor still puts both types in the filter in the present order, that a one-type list reaches the filter as a list of one, and that changing the caller's list after construction has no effect. It should also check that an empty list and a list with a foreign type are both refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Finds an incoming entry of type TRANSFERENCIA or RASTREADO whose destination is the current
- * producer and farm and whose state is not CONCLUIDA. If none matches, it creates a new entry
+ * producer and farm and whose state is not CONCLUIDA. Both types are accepted unless the caller
+ * names only one of them. If no entry of an accepted type matches, it creates a new entry
  * instead. The entry is dispatched under "entidade" with the action
  * "obter-compra-rastreada-nao-concluida". The filter reads the static current producer and farm on
  * the background thread, so both must be set before execute.
@@ -21,16 +22,37 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ObterCompraRastreadaNaoConcluidaTask extends AsyncTask<Void, Void, Entrada> {
 
+    // The entry types this search covers: the default, and the only ones a caller may ask for.
+    private static final List<TipoEntrada> TIPOS_RASTREADOS = Collections.unmodifiableList(
+            Arrays.asList(TipoEntrada.TRANSFERENCIA, TipoEntrada.RASTREADO));
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
+    private final List<TipoEntrada> tipoEntradas;
 
     public ObterCompraRastreadaNaoConcluidaTask(Dispatcher dispatcher) {
+        this(dispatcher, TIPOS_RASTREADOS);
+    }
+
+    /*
+     * Limits the search to the given entry types, which must be TRANSFERENCIA, RASTREADO or both.
+     * An empty list or any other type is rejected with an IllegalArgumentException.
+     */
+    public ObterCompraRastreadaNaoConcluidaTask(Dispatcher dispatcher, List<TipoEntrada> tipoEntradas) {
+        if (tipoEntradas.isEmpty() || !TIPOS_RASTREADOS.containsAll(tipoEntradas)) {
+            throw new IllegalArgumentException(
+                    "tipoEntradas must hold TRANSFERENCIA, RASTREADO or both: " + tipoEntradas);
+        }
         dispatcherWeakReference = new WeakReference<Dispatcher>(dispatcher);
+        // Copied because the background thread reads it after the caller may have changed its list.
+        this.tipoEntradas = new ArrayList<TipoEntrada>(tipoEntradas);
     }
 
     @Override
@@ -42,10 +64,7 @@
         mapaFiltro.put("estado !=", Estado.CONCLUIDA);
         mapaFiltro.put("destino", Produtor.produtorCorrente);
         mapaFiltro.put("fazendaDestino", Fazenda.fazendaCorrente);
-        List<TipoEntrada> tipoEntradas = new ArrayList<TipoEntrada>();
-        tipoEntradas.add(TipoEntrada.TRANSFERENCIA);
-        tipoEntradas.add(TipoEntrada.RASTREADO);
-        // Passes a list of two accepted entry types under one key, rather than a single value.
+        // Passes the accepted entry types as a list under one key, even when there is only one.
         mapaFiltro.put("tipoEntrada", tipoEntradas);
         // obterPorFiltro returns at most one Entrada, even if several would match the filter.
         Entrada entrada = entradaDao.obterPorFiltro(mapaFiltro);
